Dart only learns the banner's size when the platform happens to request the view and the banner already has a height. If the banner fills in later, or Dart missed that message, there is no way to find out the size. Let Dart ask over the view's channel with a `getSize` call, answered with width and height, or null while nothing is measured. Keep `onRendered` as it is.

Today the size travels one way only. `getView` measures the container, and if the height is not 0.0 it sends `onRendered` with a width and height map. Nothing on the Kotlin side listens for calls from Dart here, so the Dart widget depends on when the platform calls `getView`. The banner is requested through `TbManager.loadBanner` during construction and most likely arrives asynchronously, so an early `getView` can easily measure an empty container. In that case nothing is sent, and Dart is left without a height until `getView` happens to run again.

I want Dart to be able to ask at the moment it needs the answer. The channel already exists per view, so a method call handler on it is the natural place, with `getSize` as the only method it knows and `notImplemented` for anything else. The alternative would be pushing `onRendered` from more places, but that changes how often existing Dart code receives it, and it still wouldn't help a listener that attached late. A question with a reply leaves the present event alone.

Both paths should agree on what counts as a size, so the measuring and the zero-height check move into one private helper that returns the map or null. Take a container measured at 320.0 by 50.0: `getView` sends `onRendered` with those two values now and still will, and `getSize` replies with the same map. With a height of 0.0, `getView` stays silent as it does now, while `getSize` replies null. I prefer null to an error there, because a banner that isn't ready yet is an ordinary state that Dart can simply ask about again. At present a `getSize` call would find no handler at all.

Placement matters a little. The cast of `width` can throw during construction, so I register the handler after it; a view rejected for bad parameters then leaves no handler behind on the messenger. It still goes in before the banner is requested. The handler holds on to the view, so `dispose` has to unregister it, otherwise the messenger would keep a disposed view reachable and keep answering for it. The factory passes the messenger, id and data to the constructor, and that signature doesn't change. The map is typed with `Any?` values because the channel codec takes it that way and the helper need not commit to more.

A test with a fake messenger should pin down the reply for a nonzero height, the null reply for a zero height, the not-implemented answer for an unknown method, and that no handler is left after `dispose`. It should also check that `getView` sends `onRendered` on every call with a nonzero height, since existing Dart code may rely on that repetition.

@@ -31,6 +31,13 @@
         // line.
         val id = data!!["id"] as String?
         val width = data["width"] as Double
+        // Dart can ask for the size at any time, without waiting for the next onRendered.
+        channel?.setMethodCallHandler { call, result ->
+            when (call.method) {
+                "getSize" -> result.success(measuredSize())
+                else -> result.notImplemented()
+            }
+        }
         TbManager.loadBanner(
             TbBannerConfig.Builder()
                 .codeId(id)
@@ -64,23 +71,28 @@
 
 
     override fun getView(): View {
-        val size = BannerHelper.instance.measure(container)
-        // Report the size only once the banner has a measured height
-        if (size.height != 0.0) {
-            // getView may be called many times, and each call with a nonzero height sends
-            // onRendered again.
-            channel?.invokeMethod(
-                "onRendered",
-                mapOf(
-                    Pair("width", size.width),
-                    Pair("height", size.height)
-                )
-            )
-        }
+        // getView may be called many times, and each call with a nonzero height sends
+        // onRendered again.
+        measuredSize()?.let { channel?.invokeMethod("onRendered", it) }
         return container
     }
 
+    /**
+     * The banner size in the form Dart receives it, or null while the banner has no measured
+     * height.
+     */
+    private fun measuredSize(): Map<String, Any?>? {
+        val size = BannerHelper.instance.measure(container)
+        if (size.height == 0.0) return null
+        return mapOf(
+            Pair("width", size.width),
+            Pair("height", size.height)
+        )
+    }
+
     override fun dispose() {
+        // The messenger would otherwise keep this view reachable through the handler.
+        channel?.setMethodCallHandler(null)
         container.removeAllViews()
     }
 }
